Opening the same comment, message or like twice in quick succession, for example with a double tap on a list row, stacks two identical detail pages. The reader then has to go back twice to return to the list, and the same page is built a second time for nothing.

When the detail page for an entry is already in front, opening that entry again in the same way should leave the one page as it is. Opening a different entry, or the same entry with the other locate setting, should still give it a page of its own, as today.

The three start methods each build a fresh Intent, put "locate" and one serialized item into it, and call startActivity with no flags at all. Under the standard launch mode that means one new page per call, whatever is already in front. The callers are click handlers that pass view.getContext(), so two fast taps on a row can produce two calls before the first page covers the list. Nothing in the start methods notices that the second call asks for the very same thing.

The start methods are static and know nothing about the page that may be open, so they are a poor place to make the decision. I could remember the last item and a timestamp in a static field, but that needs an arbitrary time window and would go wrong when somebody closes the page quickly and opens the entry again on purpose. The platform already knows whether the page is on top of the task, so I let it tell me: each start method adds FLAG_ACTIVITY_SINGLE_TOP, and a repeated start then arrives at the open page through onNewIntent.

That flag alone would be wrong, because it reacts to the activity class and not to the entry. A tap on another entry that lands while the page is coming up would be delivered to the first page and lost. So onNewIntent has to compare what is requested with what is shown. If they match, it returns and the page stays untouched. If they do not, it clears the flag from the Intent and starts it again, which creates a second page on top just as happens now. Reloading the open page in place is the other option, but it would discard the first entry from the back stack, and that is a change nobody is asking for.

What counts as the same entry needs some care. I compare the kind of source, the locate setting, whether it is a chapter comment, and commentId, replyId and refId together. One id is probably not enough: several messages may well concern the same comment and differ only in the reply they refer to. Locate belongs in the comparison because callers pass both true and false for comments, messages and likes, and the two openings are meant to differ. The source is compared through sourceType, where I use 2 for a comment, 3 for a message and 1 for a like; these have to agree with the values the page takes on when it is created.

Take a message with commentId 12, replyId 40 and refId 7, opened twice with locate false. At present startFromMessage runs startActivity twice and two equal pages end up on the stack. With the flag, the second Intent reaches onNewIntent, where showsEntry finds sourceType 3 and the same ids and returns true, so one page remains and a single back press leads to the list.

Now let the second tap hit a message with commentId 12, replyId 41 and refId 8. At present that gives two pages, one for each message. Under the new code showsEntry returns false because replyId differs, the Intent goes out again without the flag, and the result is again two pages in the same order. An Intent that carries no item at all also compares as different, so it still gets its own page and whatever handling that page applies on creation.

Clearing the flag before forwarding is essential, since otherwise the system would hand the Intent straight back to the same page. It also relies on the activity being declared with the standard launch mode. That is probably the case, but the manifest still has to be checked, because a single top declaration there would make the forwarding go round in circles.

A test should pin down that starting one entry twice leaves one page for each of the three sources, that a differing refId or locate value gives two, and that the page reached after closing and reopening an entry is a new one. The last case needs no code, because a page that is finishing is not reused.

@@ -83,6 +83,7 @@
         i.putExtra("locate", locate);
         Bundle bundle = new Bundle();
         bundle.putSerializable("messageInfo", item);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -93,6 +94,7 @@
         i.putExtra("locate", locate);
         Bundle bundle = new Bundle();
         bundle.putSerializable("commentInfo", item);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -102,6 +104,7 @@
         i.putExtra("locate", locate);
         Bundle bundle = new Bundle();
         bundle.putSerializable("likeInfo", item);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtras(bundle);
         context.startActivity(i);
     }
@@ -306,6 +309,45 @@
         BookshelfReaderActivityManager.getInstance().removeActivity(this);
     }
 
+    /**
+     * The start methods ask for single top, so an entry opened while this page is in front arrives
+     * here. The entry already shown is ignored; any other one gets a page of its own.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (showsEntry(intent)) {
+            return;
+        }
+        // Without the flag a new page is created instead of coming back here.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
+    private boolean showsEntry(Intent intent) {
+        if (intent.getBooleanExtra("locate", false) != locate) {
+            return false;
+        }
+        NovelCommentItem.Comment c = (NovelCommentItem.Comment) intent
+                .getSerializableExtra("commentInfo");
+        if (c != null) {
+            return isSameEntry(2, c.isChapterComment(), c.commentId, c.replyId, c.refId);
+        }
+        MyMessage m = (MyMessage) intent.getSerializableExtra("messageInfo");
+        if (m != null) {
+            return isSameEntry(3, m.isChapterComment(), m.commentId, m.replyId, m.refId);
+        }
+        NovelLikesItem.MyLike l = (NovelLikesItem.MyLike) intent.getSerializableExtra("likeInfo");
+        return l != null
+                && isSameEntry(1, l.isChapterComment(), l.commentId, l.replyId, l.refId);
+    }
+
+    private boolean isSameEntry(int source, boolean chapterComment, long newCommentId,
+            long newReplyId, long newRefId) {
+        return sourceType == source && isChapterComment == chapterComment
+                && commentId == newCommentId && replyId == newReplyId && refId == newRefId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
